The home-screen tests confirm that a click or a back-key dialog produces the right intent, but never that it produces only that one. If a card or the rate fallback also launches a second screen, or starts both store intents, the current checks still pass, because they only read the oldest recorded start. The card test also bundles four unrelated behaviours, so a single failure hides the rest. The repeated registration start on each open, which the helper comments promise, is never checked, and neither is whether the exit dialog shows and then closes. The suite should pin all of this down.

The tests drive the home screen through Robolectric and read results from the shadow application's queues. Every activity assertion pops one entry with getNextStartedActivity and compares it, either by class name, by action and data string, or through filterEquals against an intent built by rateIntent. None of them looks at what is left in the queue afterwards. So the checks prove that the first recorded start is right. They prove nothing about whether it was the only start.

That gap matters most for rating. The rate path is a fallback. With activity checking off, the first intent is recorded. Once onlySecondRateIntentHandled registers a ResolveInfo for the second intent and turns checkActivities on, the first one throws, and only the second one is expected. Suppose the fallback were wired so that the second intent is also started when the first succeeds. Then with checking off the queue would hold two intents. The test would pop the first one, see it match, and pass, leaving the extra start unnoticed. Take a click on R.id.rateapps with checking off. Today the queue holds the intent built from -111334765109560L and -111493678899512L. The test pops it, filterEquals is true, and the test ends. Under the new check the same pop happens, and then a second pop must return null. If a stray second start sat behind it, that null check fails.

I want one helper that pops the oldest start, asserts it is not null, and asserts the next pop is null before returning it. That puts the "exactly one" rule in a single place, and every card and dialog check can use it. I will call it onlyStartedActivity. A null start now fails as an assertion instead of as a NullPointerException on getComponent, which also gives a clearer failure. This needs assertNotNull, which the imports lack, so I add that static import next to the others.

Another idea would be to drain the queue into a list and compare the whole list in each test. That is more code in each test, and it makes the single-intent case no clearer. The helper keeps the existing comparisons as they are and only adds the emptiness check after each one.

The card test, cardsOpenChaptersMoreAppsAndRate, runs the chapters card, the more-apps card and two rate clicks in one method on one activity. It also turns checkActivities on partway through. If the chapters assertion fails, the other three behaviours are never checked. I will split it into a chapters test, a more-apps test and a rate test. Each opens its own activity and reads its start through the new helper.

The original test clicked rate twice on the same activity, once before and once after the handler was registered. That shows the choice between the two intents is made per click, not once at start-up, and I keep that sequence intact in the rate test. I also add a test that clicks rate twice with checking off and expects the first intent both times, so a click that stops working after the first use would show up. None of the expected values move. The same decoded ids go into the same comparisons, and the more-apps test still compares action and data string against -111691247395128L and -111661182624056L.

For the exit dialog, press already checks that the back key is consumed and that the latest dialog has the app name and the decoded message. It never checks that the dialog is showing before the click, or that it is gone afterwards. The test comment says the same activity must show the dialog anew on each of the next two back presses. Yet getLatestDialog would happily return an old dialog that was never shown again. So I assert dialog.isShowing() before clicking, and assertFalse on it after the main looper is idled. A standard AlertDialog posts its dismissal after a button handler runs, and press already idles the looper. So after idling, the dialog should no longer be showing for either button. I update the javadoc of press to describe these two new checks. I also assert the dialog is not null, so a back press that shows nothing fails with a clear message rather than a NullPointerException.

In exitDialogPositiveFinishesAndNegativeRates, the two negative presses read their rate intents through onlyStartedActivity. I also add assertFalse(home.isFinishing()) after the second negative press, since the comment claims the negative button never closes the activity. The positive press keeps its existing isFinishing check. I do not assert that nothing else starts after the positive press. Finishing may reasonably do more than I can vouch for, and the current assertion does not cover it either.

For registration, the comment on open states that each call builds a fresh activity, "so start-up side effects such as the service start happen again". No test shows this. The existing test opens once, pops the start, clears the flag, and expects nothing on the second open. I add a test that opens twice without touching the preferences. After each open it expects RegistrationService to be popped and the queue to be empty. Under Robolectric the service start is only recorded, so the service probably never runs and cannot clear the flag itself. That is why the second open should start it again.

In the existing registration test I add an assertNull right after popping the first service start. This shows that one open produces one service start. I also reword the comment above it, which currently says the queue "is empty before the second open" without checking it; now the test asserts it.

There are a few edge cases. The rate fallback test still turns checkActivities on for the rest of the method, as before. That is why the more-apps and chapters clicks now live in their own tests, where checking stays off and their intents do not need a ResolveInfo. Robolectric resets the shadow application between tests, so splitting does not carry state across. The helper must be called exactly once per expected start. Calling it after a click that legitimately starts nothing would fail, and no test does that.

The class javadoc describes how rate checks use two id pairs. I add a sentence saying every click is also expected to start exactly one activity, so the stricter rule is documented where a reader starts.

Nothing a caller relies on changes. The test class has no users elsewhere, rateIntent and onlySecondRateIntentHandled keep their signatures, and every existing comparison survives, either in place or moved into a split test. The suite only gains assertions: queue emptiness after each start, dialog visibility around each button, the activity still not finishing after the second negative press, and the repeated service start on each fresh open.

@@ -4,12 +4,13 @@
  * Preference names, keys and expected texts come from StringDecoder ids, so each assertion
  * compares decoded text with what the activity produced. Each rate check uses two id pairs: the
  * first intent is expected by default, and once only the second one resolves and activity checking
- * is on, the second is expected.
+ * is on, the second is expected. Every click is also expected to start exactly one activity.
  */
 package com.ixvovo.generalstudiesrakeshyadav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +78,40 @@
 		return second;
 	}
 
+	/**
+	 * Pops the oldest recorded activity start and asserts that nothing else was started, so a
+	 * click that launches a second screen or both rate intents fails instead of passing on the
+	 * first one.
+	 */
+	private static Intent onlyStartedActivity() {
+		Intent started = app().getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(app().getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void startsRegistrationAgainOnEveryOpenWhileFlagIsSet() {
+		// The service start is only recorded and the service never runs, so nothing clears the
+		// flag and each fresh activity starts it once more.
+		for (int i = 0; i < 2; i++) {
+			open();
+			assertEquals(RegistrationService.class.getName(),
+					app().getNextStartedService().getComponent().getClassName());
+			assertNull(app().getNextStartedService());
+		}
+	}
+
 	@Test
 	public void opensWithBannerAndStartsRegistrationUntilFlagIsCleared() {
 		Category_Activity home = open();
 		ViewGroup banner = home.findViewById(R.id.banner_container);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
-		// getNextStartedService pops the service start, so the queue is empty before the second
-		// open and the later assertNull sees only new starts.
+		// getNextStartedService pops the service start; the queue must then be empty, so one open
+		// starts the service once and the later assertNull sees only new starts.
 		assertEquals(RegistrationService.class.getName(),
 				app().getNextStartedService().getComponent().getClassName());
+		assertNull(app().getNextStartedService());
 
 		// commit() writes synchronously, so the fresh activity opened next already reads the
 		// cleared flag.
@@ -106,41 +132,62 @@
 	}
 
 	@Test
-	public void cardsOpenChaptersMoreAppsAndRate() {
-		Category_Activity home = open();
-		// Each getNextStartedActivity pops the oldest recorded start, so each click's intent is
-		// read right after that click.
+	public void chaptersCardOpensChapterList() {
+		Category_Activity home = open();
 		home.findViewById(R.id.main_gridview1).performClick();
 		assertEquals(ExpandableListViewActivity.class.getName(),
-				app().getNextStartedActivity().getComponent().getClassName());
-
+				onlyStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void moreAppsCardOpensStoreListing() {
+		Category_Activity home = open();
 		home.findViewById(R.id.moreapps).performClick();
-		Intent more = app().getNextStartedActivity();
+		Intent more = onlyStartedActivity();
 		assertEquals(StringDecoder.decode(-111691247395128L), more.getAction());
 		assertEquals(StringDecoder.decode(-111661182624056L), more.getDataString());
-
+	}
+
+	@Test
+	public void rateCardStartsAgainOnEveryClick() {
+		Category_Activity home = open();
+		for (int i = 0; i < 2; i++) {
+			home.findViewById(R.id.rateapps).performClick();
+			assertTrue(rateIntent(-111334765109560L, -111493678899512L)
+					.filterEquals(onlyStartedActivity()));
+		}
+	}
+
+	@Test
+	public void rateCardFallsBackToSecondIntentOnceOnlyItResolves() {
+		Category_Activity home = open();
+		// The same activity serves both clicks, so the choice between the two intents is made per
+		// click rather than once at start-up.
 		home.findViewById(R.id.rateapps).performClick();
 		assertTrue(rateIntent(-111334765109560L, -111493678899512L)
-				.filterEquals(app().getNextStartedActivity()));
+				.filterEquals(onlyStartedActivity()));
 
 		Intent second = onlySecondRateIntentHandled(-110578850865464L, -110737764655416L);
 		home.findViewById(R.id.rateapps).performClick();
-		assertTrue(second.filterEquals(app().getNextStartedActivity()));
-	}
-
-	/**
-	 * Asserts the back key is consumed and brings up an AlertDialog with the app name and decoded
-	 * message, then clicks the button and idles the main looper so any work the click posts runs
-	 * before the caller checks.
+		assertTrue(second.filterEquals(onlyStartedActivity()));
+	}
+
+	/**
+	 * Asserts the back key is consumed and brings up a showing AlertDialog with the app name and
+	 * decoded message, then clicks the button, idles the main looper so any work the click posts
+	 * runs before the caller checks, and asserts the click closed the dialog.
 	 */
 	private static void press(Category_Activity home, int button) {
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(home.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
 		assertEquals(StringDecoder.decode(-112464341508408L), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -148,14 +195,15 @@
 		Category_Activity home = open();
 		press(home, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(rateIntent(-110072044724536L, -110162239037752L)
-				.filterEquals(app().getNextStartedActivity()));
+				.filterEquals(onlyStartedActivity()));
 		// The negative button rates without closing, so the same activity takes the next two back
 		// presses and must show the dialog anew each time.
 		assertFalse(home.isFinishing());
 
 		Intent second = onlySecondRateIntentHandled(-110140764201272L, -110230958514488L);
 		press(home, DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(second.filterEquals(app().getNextStartedActivity()));
+		assertTrue(second.filterEquals(onlyStartedActivity()));
+		assertFalse(home.isFinishing());
 
 		press(home, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
